Subscription rows mishandle missing location fields. When an alert has a province but no city or district, the region line reads like "ABnull" instead of "AB". When the department or place is null rather than empty, binding the row throws and the list cannot be shown. A missing field should be treated like an empty one, so every row shows clean text.

The row builds two lines of location text. The place line calls equals("") directly on m_strDepartment and m_strPlace. The comment above it states that both must be non-null, so a null department, or a null place with an empty department, throws a NullPointerException inside getView. The region line checks only m_strProvince for null or empty, then concatenates m_strProvince + m_strCity + m_strDistrict. Java string concatenation turns a null operand into the four characters "null". An alert with province "A", city "B" and a null district therefore shows "ABnull". An alert with department null and place "P" never gets a row at all, because the equals call fails before any text is set.

Both problems come from the same assumption: the fields always hold a string, with "" meaning "not set". Alerts that come back with unset fields as null break that assumption. The adapter already treats null and "" alike for m_strType and m_strProvince, so it makes sense to extend the same rule to the remaining location fields. I do not want to change the meaning of any non-null value.

For the place line, I normalise m_strPlace and m_strDepartment into locals, with null becoming "". The existing three-way branch then runs unchanged on those locals. Both empty still shows 不限系统. An empty department with place "A" still shows A-不限部门. Two real values are still joined with "-". The case of an empty place with a real department keeps its current output, because nothing here asks to change it. The comment has to change, since non-null is no longer required; it should say that null counts as empty.

For the region line, I keep the no-separator join. I could wrap city and district in the same null-to-"" ternaries, but a StringBuilder seeded with the province, appending city and district only when they are non-null, makes the skip explicit. The province is already known to be non-null and non-empty in that branch, so seeding the builder with it is safe. An empty city or district still appends nothing, exactly as today. The comment there gains a note that a null part is left out rather than printed.

The examples give these results. Province "A", city "B" and district null currently give "ABnull" and will give "AB". Province "A" with city and district both "" gives "A" before and after. Department null with place "P" currently throws and will show "P-不限部门". Both null will show 不限系统. A test should bind rows with each of these inputs into a recycled view and check the text of text_place and text_region. It should also confirm that fully populated alerts still produce "P-D" and "ABC", and that the visibility of text_region follows the province alone.

@@ -77,14 +77,16 @@
 		}else {
 			convertView.setBackgroundDrawable(m_Context.getResources().getDrawable(R.drawable.selector_subscribe_new));
 		}
-		// m_strDepartment and m_strPlace must be non-null. Both empty shows 不限系统; an empty
+		// A null m_strDepartment or m_strPlace counts as empty. Both empty shows 不限系统; an empty
 		// department alone shows the place plus -不限部门, e.g. place A gives A-不限部门.
-		if (result.m_strDepartment.equals("")&&result.m_strPlace.equals("")) {
+		String place = result.m_strPlace == null ? "" : result.m_strPlace;
+		String department = result.m_strDepartment == null ? "" : result.m_strDepartment;
+		if (department.equals("")&&place.equals("")) {
 			 text_place.setText("不限系统");
-		}else if (result.m_strDepartment.equals("")) {
-			text_place.setText(result.m_strPlace + "-" +"不限部门");
+		}else if (department.equals("")) {
+			text_place.setText(place + "-" +"不限部门");
 		}else {
-			text_place.setText(result.m_strPlace + "-" + result.m_strDepartment);
+			text_place.setText(place + "-" + department);
 		}
 		layout_num.setVisibility(result.m_ulMatchNum==0?View.GONE:View.VISIBLE);
 		// The count text is set even when the badge is hidden.
@@ -101,9 +103,16 @@
 			text_region.setVisibility(View.GONE);
 		}else {
 			text_region.setVisibility(View.VISIBLE);
-			// Province, city and district are joined with no separator, e.g. A, B and C give ABC.
-			text_region.setText(result.m_strProvince+
-					result.m_strCity+result.m_strDistrict);
+			// Province, city and district are joined with no separator, e.g. A, B and C give ABC;
+			// a null city or district is left out rather than shown as null.
+			StringBuilder region = new StringBuilder(result.m_strProvince);
+			if (result.m_strCity != null) {
+				region.append(result.m_strCity);
+			}
+			if (result.m_strDistrict != null) {
+				region.append(result.m_strDistrict);
+			}
+			text_region.setText(region.toString());
 		}
 		
 		m_layout_cancle.setOnClickListener(new View.OnClickListener() {
